The quote button at the bottom of the driver goods screen can end up in a state that contradicts itself. Whenever the goods are drawn again, the quote state is ignored. After "已报价" has been shown for a fixed-price quote, the button can read "立即报价" while it stays disabled. The quote state also cannot arrive before the goods have loaded. After a logout or a token failure, the previous login's quote state stays on screen. The button, the breakdown row and the bottom bar should always agree with the current goods and with the current login's quote state, whichever arrives first.

Three methods decide what the bottom of this screen looks like, and each works on its own. `refreshData` branches on the bean's `tender_flag`. It calls `setBottomInfo` and sets the text of `tvBjNow`, but it never touches the button's enabled state. Only the bidding and unknown-flag branches set `rl_goodsBuyIt`; the flag 1 branch leaves it alone. `setHasoffer` branches again on `getViewModel().projectDetailBean.tender_flag`. It sets text, enabled state and the breakdown row, but it does not show or hide `ll_bottom`. `setBottomInfo` reads `tender_flag` a third time, again from the view model's bean and not from the argument `refreshData` was given. The existing comment already admits that both must describe the same goods.

Because of this split, the result depends on which call comes last. Take goods with `tender_flag` 1 and a `setHasoffer(1)`. The screen shows "已报价" on a disabled button, which is right. If the goods are drawn again, for example after the reload in `onActivityResult` for request code 2, `refreshData` sets the text back to "立即报价". The disabled flag from before stays in place. The user now sees an offer to quote on a button that does nothing. The bidding case has the same problem: "取消竞标" is overwritten with "去竞标" while the user has in fact already bid.

The reverse order is not handled either. `setHasoffer` reads `getViewModel().projectDetailBean.tender_flag` directly, and its comment says the bean must be loaded first. If the quote-state answer comes back before the goods, the bean is probably still null at that moment. The call then fails instead of waiting for the goods.

The login side has its own gap. `tokenVerifyFailed` and the logged-out branch of the click listener both call `MyApplication.logoutClearData()`, and `reLogin` sends the user to the login screen. None of them touch `isQuotedPrice`. Whatever quote state the previous login had remains in the field and on the button.

I want one place that draws the button from two inputs: the goods and the remembered quote state. Both `refreshData` and `setHasoffer` should go through it. `setHasoffer` then only stores the value, marks that a value has arrived, and asks for a redraw against the view model's bean. `refreshData` lays out the bottom bar and then asks for the same redraw against its own argument. Whichever arrives second draws the final state. Because both paths read the same stored value, the screen no longer depends on the order of calls.

I also need to tell "no quote state yet" apart from the stored value. I cannot use `isQuotedPrice` for that: it lives in the base class, and I do not know its initial value. If it starts at 0, it looks like "not quoted"; if it starts at -1, it looks like "unknown" and would turn the first draw into "查询是否已报价". So I add a private boolean `hasofferReceived` here. While it is false, the redraw shows what `refreshData` shows today: "去竞标" for `tender_flag` 2, otherwise "立即报价". Freshly loaded goods therefore look the same as before. The only difference is that the button is now explicitly enabled, which is what those texts promise.

Once a value has arrived, the redraw keeps the current rules of `setHasoffer` exactly. A negative value shows "查询是否已竞标" or "查询是否已报价" and stays enabled. 1 with a bid shows an enabled "取消竞标". 1 with a fixed-price quote shows a disabled "已报价". Any other non-negative value shows "去竞标" or "立即报价", enabled. I move the old explanatory comment next to these branches so it stays true.

The breakdown row becomes one rule applied in every state: `rl_goodsBuyIt` is visible exactly when `tender_flag` is 2. Two small visible changes follow from that. With flag 1, `refreshData` now hides the row instead of leaving it as it was. With a negative quote state, the row now follows the flag instead of keeping its previous visibility. Both match what `setHasoffer` already did for non-negative values, so the screen becomes consistent rather than different in kind.

For `setBottomInfo`, I considered passing the bean through the view model only. That keeps the hidden dependency the comment warns about. Instead I add a private overload that takes the bean and the amount, and replace every `getViewModel().projectDetailBean` in the body with that bean. The public `setBottomInfo(float pay_amount)` stays, because another class might call it. It now delegates with the view model's bean, so any such caller gets exactly what it gets today. `refreshData` calls the overload with its argument. The message text, the 0.0001 thresholds, the trailing-comma trimming and the span bounds do not change. For example, pay_amount 1000 with only prepay_cash 200 still gives "货主一口价1000.0元\n【预付现金200.0元】", with the price spanning 5 to 11.

The toast "非竞价一口价，不能报价" stays only in `setBottomInfo`. The new redraw does not toast or change `ll_bottom`. For flag values other than 1 or 2, it only hides the breakdown row and sets the button's text and enabled state on a bar that is already hidden. As a result, a `setHasoffer` arriving for such goods does not add a second toast.

For the login gap, I add a small private method that sets `hasofferReceived` back to false and redraws against the view model's bean. `tokenVerifyFailed` calls it right after `logoutClearData()`, and the logged-out branch of the click listener calls it the same way. `reLogin` calls it before opening login, since the next login may belong to someone else. After the reload triggered by request code 2, the goods are then drawn with the neutral "立即报价" or "去竞标". The button does not keep the previous login's "已报价". The redraw skips a null bean, so resetting before any goods exist is harmless.

Two examples under the new lines. Goods with flag 1 get `setHasoffer(1)`, then `refreshData` runs again: the button stays "已报价" and disabled, and the row stays hidden. Today the same sequence ends in a disabled "立即报价". Goods with flag 2 get `setHasoffer(-1)` before the goods load: nothing is drawn at that point. When the goods arrive, the button shows an enabled "查询是否已竞标" with the breakdown row visible. Today that order probably fails inside `setHasoffer` because the bean is not there yet.

A test should check that the outcome is the same in either order. For every `tender_flag` in 1, 2 and 3, and every quote state in -1, 0 and 1, running `refreshData` then `setHasoffer` must leave the same text, enabled state and row visibility as running them the other way round. A second case should run `tokenVerifyFailed` after a quote state of 1 and check that the redrawn goods show the neutral text on an enabled button. A third should check that the unknown-flag toast appears once per `refreshData`, not again on `setHasoffer`.

@@ -29,6 +29,10 @@
  */
 public class CGoodsDetailActivity extends BaseGoodsDetailActivity<CGoodsDetailVM> {
 
+    // Set once setHasoffer has delivered a quote state for the current login. Until then the
+    // button shows the plain quote or bid text instead of the value held in isQuotedPrice.
+    private boolean hasofferReceived = false;
+
 
     @Override
     public Class<CGoodsDetailVM> getViewModelClass() {
@@ -59,6 +63,7 @@
                     getViewModel().authentication();
                 }else{
                     MyApplication.logoutClearData();
+                    forgetQuoteState();
                     readyGo(GLoginMsgActivity.class);
                 }
 
@@ -72,22 +77,12 @@
     @Override
     public void refreshData(ProjectDetailBean projectDetailBean, String shipper_logo) {
         super.refreshData(projectDetailBean, shipper_logo);
-        // A null bean changes nothing here. setBottomInfo reads tender_flag from the view model's
-        // projectDetailBean, not from this argument, so both must describe the same goods.
+        // A null bean changes nothing here. The bottom bar and the quote button are both drawn
+        // from this argument, and a quote state that arrived earlier is applied again instead of
+        // being overwritten by the default texts.
         if(projectDetailBean!=null) {
-            if (projectDetailBean.tender_flag == 1) {
-                setBottomInfo(projectDetailBean.pay_amount);
-                tvBjNow.setText("立即报价");
-            } else if (projectDetailBean.tender_flag == 2) {
-                setBottomInfo(projectDetailBean.pay_amount);
-                tvBjNow.setText("去竞标");
-                // The breakdown row is shown only for tender_flag 2.
-                rl_goodsBuyIt.setVisibility(View.VISIBLE);
-            } else {
-                setBottomInfo(projectDetailBean.pay_amount);
-                rl_goodsBuyIt.setVisibility(View.GONE);
-                tvBjNow.setText("立即报价");
-            }
+            setBottomInfo(projectDetailBean, projectDetailBean.pay_amount);
+            applyQuoteState(projectDetailBean);
         }
 
 
@@ -110,6 +105,7 @@
     @Override
     public void reLogin() {
         super.reLogin();
+        forgetQuoteState();
         readyGo(GLoginMsgActivity.class);
     }
 
@@ -126,37 +122,60 @@
 
     @Override
     public void setHasoffer(int hasoffer) {
-        // A negative value means the quote state is not known yet, so the button offers to check
-        // and stays enabled. 1 means already quoted: a bid can be cancelled, while a plain quote
-        // disables the button. Any other non-negative value counts as not quoted. For example,
-        // hasoffer 1 with tender_flag 1 shows a disabled "已报价". projectDetailBean must be loaded
-        // first.
+        // The state is remembered and drawn against the goods already loaded. If the goods have
+        // not arrived yet, refreshData draws it once they do.
         this.isQuotedPrice = hasoffer;
-        if (isQuotedPrice >= 0) {
-            if (hasoffer == 1) {
-                if (getViewModel().projectDetailBean.tender_flag == 2) {
+        hasofferReceived = true;
+        applyQuoteState(getViewModel().projectDetailBean);
+    }
+
+    private void forgetQuoteState() {
+        // A new login may belong to someone else, so the previous quote state is dropped and
+        // the button falls back to the plain quote or bid text.
+        hasofferReceived = false;
+        applyQuoteState(getViewModel().projectDetailBean);
+    }
+
+    private void applyQuoteState(ProjectDetailBean bean) {
+        // Without goods there is no tender_flag to pick the texts, so nothing is drawn yet.
+        if (bean == null) {
+            return;
+        }
+        boolean bidding = bean.tender_flag == 2;
+        // The breakdown row is shown only for tender_flag 2, whatever the quote state.
+        rl_goodsBuyIt.setVisibility(bidding ? View.VISIBLE : View.GONE);
+        if (!hasofferReceived) {
+            // No quote state for this login yet: offer to quote or bid, as freshly loaded goods do.
+            if (bidding) {
+                tvBjNow.setText("去竞标");
+            } else {
+                tvBjNow.setText("立即报价");
+            }
+            tvBjNow.setEnabled(true);
+        } else if (isQuotedPrice >= 0) {
+            // 1 means already quoted: a bid can be cancelled, while a plain quote disables the
+            // button. Any other non-negative value counts as not quoted. For example, hasoffer 1
+            // with tender_flag 1 shows a disabled "已报价".
+            if (isQuotedPrice == 1) {
+                if (bidding) {
                     tvBjNow.setText("取消竞标");
                     tvBjNow.setEnabled(true);
-                    rl_goodsBuyIt.setVisibility(View.VISIBLE);
                 } else {
                     tvBjNow.setText("已报价");
                     tvBjNow.setEnabled(false);
-                    rl_goodsBuyIt.setVisibility(View.GONE);
                 }
             } else {
-                if (getViewModel().projectDetailBean.tender_flag == 2) {
+                if (bidding) {
                     tvBjNow.setText("去竞标");
-                    tvBjNow.setEnabled(true);
-                    rl_goodsBuyIt.setVisibility(View.VISIBLE);
                 } else {
                     tvBjNow.setText("立即报价");
-                    tvBjNow.setEnabled(true);
-                    rl_goodsBuyIt.setVisibility(View.GONE);
                 }
-
+                tvBjNow.setEnabled(true);
             }
         } else {
-            if (getViewModel().projectDetailBean.tender_flag == 2) {
+            // A negative value means the quote state is not known yet, so the button offers to
+            // check and stays enabled.
+            if (bidding) {
                 tvBjNow.setText("查询是否已竞标");
             } else {
                 tvBjNow.setText("查询是否已报价");
@@ -168,30 +187,34 @@
 
 
     public void setBottomInfo(float pay_amount) {
+        setBottomInfo(getViewModel().projectDetailBean, pay_amount);
+    }
+
+    private void setBottomInfo(ProjectDetailBean bean, float pay_amount) {
 
         // The bottom bar is shown first and hidden again only in the final branch.
         ll_bottom.setVisibility(View.VISIBLE);
 
-        if (getViewModel().projectDetailBean.tender_flag == 2) {
+        if (bean.tender_flag == 2) {
             ll_driverport.setVisibility(View.VISIBLE);
             // stringBuilder is shared, so it is cleared here to keep parts from an earlier call
             // out of the text.
             stringBuilder.setLength(0);
             // Amounts above 0.0001 count as present. Each part that is added ends with a
             // full-width comma.
-            if (getViewModel().projectDetailBean.prepay_cash > 0.0001) {
-                stringBuilder.append("预付现金" + getViewModel().projectDetailBean.prepay_cash + "元，");
-            }
-            if (getViewModel().projectDetailBean.prepay_oilcard > 0.0001) {
-                stringBuilder.append("预付油卡" + getViewModel().projectDetailBean.prepay_oilcard + "元，");
-            }
-
-            if (getViewModel().projectDetailBean.final_cash > 0.0001) {
-                stringBuilder.append("尾款现金" + getViewModel().projectDetailBean.final_cash + "元，");
-            }
-
-            if (getViewModel().projectDetailBean.final_oilcard > 0.0001) {
-                stringBuilder.append("尾款油卡" + getViewModel().projectDetailBean.final_oilcard + "元，");
+            if (bean.prepay_cash > 0.0001) {
+                stringBuilder.append("预付现金" + bean.prepay_cash + "元，");
+            }
+            if (bean.prepay_oilcard > 0.0001) {
+                stringBuilder.append("预付油卡" + bean.prepay_oilcard + "元，");
+            }
+
+            if (bean.final_cash > 0.0001) {
+                stringBuilder.append("尾款现金" + bean.final_cash + "元，");
+            }
+
+            if (bean.final_oilcard > 0.0001) {
+                stringBuilder.append("尾款油卡" + bean.final_oilcard + "元，");
             }
 
             // drop the trailing separator, if any part was appended
@@ -204,7 +227,7 @@
             // 5 is the length of the five-character prefix and indexOf("元") marks the end of the
             // price. Together they bound the price text, 5 to 11 for "1000.0".
             tv_goodsBuyIt.setText(StringUtil.getCustomSpanString(context, moneyRule, R.color.C04, 13, 5, moneyRule.indexOf("元"), 1));
-        } else if (getViewModel().projectDetailBean.tender_flag == 1) {
+        } else if (bean.tender_flag == 1) {
             ll_driverport.setVisibility(View.GONE);
         } else {
             // Any flag other than 1 or 2 hides both bottom views after the toast.
@@ -225,6 +248,7 @@
     public void tokenVerifyFailed() {
         super.tokenVerifyFailed();
         MyApplication.logoutClearData();
+        forgetQuoteState();
         readyGoForResult(GLoginMsgActivity.class, 2);
     }
 
